When the offer request on the detail screen fails, nothing tells the user and nothing can be retried. Pulling down does not help, because the gesture is only wired up once an offer has arrived. Even then it reloads just the images, so changed texts stay stale, and the gallery jumps back to the first picture.

Show loading from the start and the existing error text when no offer arrives. Let pulling, or tapping that text, reload the whole offer without duplicated or leftover details, keeping the current picture. A failed reload keeps the known details. Without an offer uid, pulling does nothing.

The screen depends on two requests: one for the offer, and one for its images that starts only after the offer is there. The second has its own loading and error states, while the first has none. Its `onError` body is empty, so a failed offer fetch ends in silence. The views keep whatever the layout gives them, and the user cannot tell a slow request from a dead one.

The gesture that should rescue the user is missing in that same case. The refresh listener is registered inside `initRealEstateOfferViews`, which runs only from `onNext`. After a failure the `SwipeRefreshLayout` has no listener, so a pull starts its spinner, triggers no request, and nothing ever turns the spinner off. Reopening the screen is the only way out.

When the offer did load, the listener calls only `initGallery(realEstateOffer.getUid())`. A pull therefore brings fresh images beside old texts. If the title or the rent has changed on the server since the screen opened, pulling does not show it, which is not what someone pulling on a detail page expects.

I want a single entry point for loading, and `initRealEstateOffer` already is one. The pull listener moves to setup time and calls that method, so it exists before the first answer and works whether or not there has been one. I give the error text the same action on tap, because a user looking at an error is more likely to touch it than to guess at a pull gesture. Without a uid there is nothing to request, so there I disable the swipe layout instead of letting it spin.

The narrower alternative is to fill in `onError` and leave the pull as an image reload. That shows the failure but gives no way back from it, since an image reload needs the uid of an offer that never came. Having the listener choose between two kinds of reload depending on whether an offer is present would add a branch and still leave the texts stale.

Loading the offer more than once breaks an assumption in `initRealEstateOfferViews`: it only ever sets or adds. The title is written only when it is not null, and every row goes through `listLinearLayout.addView`. Called twice as it stands, it would show the information list twice. So before a second offer is displayed I take back what the first one put there. The texts go to empty, the maps button becomes visible again so the coordinate check can decide afresh, and the rows are removed.

For the rows I remember the views that were added and do not empty the whole list container. The container comes from the layout and may well hold something of its own, such as a divider; removing exactly the remembered rows is correct either way. The clearing runs only when an earlier offer is on display, so the first load leaves layout defaults for absent values just as it does today. Clearing and refilling happen in one pass on the main thread, so there is no blank moment in between.

A failure with an offer already on screen needs different handling from a failure without one. Throwing away good details because a reload failed would make pulling risky, so `realEstateOffer` and its views stay. In that case I still reload the images for the known uid, which is exactly what a pull does now. If the connection is down, that request will most likely fail too and bring up the error text by itself. With no offer, the gallery area goes straight to `GalleryViewState.Error`.

A null emission is treated like a failure. Today it overwrites the field and the null check in `initRealEstateOfferViews` then skips everything, which looks the same as the silent error. With reloads it would be worse, since it would wipe an offer the click handlers rely on. Filtering it in `onNext` means the field, once set, never goes back to null.

Repeated loads can also overlap, for example when someone pulls while the first request is still running. Then two answers race, and the older one can land last. I keep the `Subscription` of each request and cancel both before a new offer load, and the image one before a new image load. `onDestroy` cancels them as well, because a reload makes it likelier that an answer arrives after the user has left. I assume the manager tolerates an early unsubscribe, as Rx sources normally do, but that is worth checking.

The gallery position needs care. `initViewPager` installs a new adapter on every load, and `ViewPager.setAdapter` goes back to page 0 when it replaces one. Someone on page index 3 of five images who pulls today ends up at index 0. With the new lines the index is read beforehand and set again without animation, so they stay at 3. If the reload brings only two images, the pager limits the index to 1, the last page.

I restore the page only if the pager already had an adapter. On the first load after a configuration change, the pager holds a saved page internally and applies it within `setAdapter`, while `getCurrentItem` still answers 0 beforehand. Setting the page unconditionally would write that 0 over the restored position. The page listener has a related problem: each load adds another one, and the older ones keep writing the indicator with the image count of their own list. Holding the listener in a field lets me remove the previous one first.

To put values on the main case: on a first load that ends in an error, the present code does nothing, and a following pull leaves a spinner with no request behind it. Under the new lines the gallery area shows progress at once, then the error text, and a pull or a tap starts the offer request again. For a reload where the title changes from "A" to null, the present code never asks for the offer again and keeps "A"; the new lines leave the title empty.

A test should pin down that a failed first load shows the error view and that a subsequent pull asks for the offer again. It should check that two successful loads leave the same number of rows as one, and that a row absent from the second offer is gone. A failed reload must keep the title and rows and still request images. For the pager, I would check index 3 of five surviving a reload, the same index becoming 1 when two images come back, and a saved page surviving recreation. Last, a start without a uid should make no request and leave the swipe layout disabled.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -70,10 +71,27 @@
 	 */
 	private GalleryViewState galleryViewState;
 	/**
-	 * Null until the first onNext of the offer fetch; the click handlers and openGallery read it
-	 * later.
+	 * Null until a fetch delivers the first offer; the click handlers and openGallery read it
+	 * later. A failed reload keeps the offer that is already shown.
 	 */
 	private RealEstateOffer realEstateOffer;
+	/**
+	 * Latest offer fetch; cancelled by a reload so that only the newest answer reaches the views.
+	 */
+	private Subscription realEstateOfferSubscription;
+	/**
+	 * Latest image fetch; cancelled by a reload of the offer or of the images.
+	 */
+	private Subscription imageInformationSubscription;
+	/**
+	 * The rows initRealEstateOfferViews has added to the information list, remembered so that a
+	 * reload removes exactly these.
+	 */
+	private final List<View> infoEntryRows = new ArrayList<>();
+	/**
+	 * Updates the indicator for the current pager adapter; replaced together with the adapter.
+	 */
+	private ViewPager.OnPageChangeListener indicatorPageChangeListener;
 	/**
 	 * Set in onActivityResult and consumed in onResume, so the dialog is shown once the activity
 	 * is in the foreground again.
@@ -201,6 +219,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not touch the views of a destroyed activity.
+		cancelSubscription(realEstateOfferSubscription);
+		cancelSubscription(imageInformationSubscription);
+
 		// Glide requires clearDiskCache to run off the main thread, so a separate thread clears
 		// the disk cache while the activity is destroyed.
 		new Thread(
@@ -221,29 +243,55 @@
 		// Hides the indicator container before any images are loaded; the text is set to "0 / 0".
 		refreshIndicator(0, 0, View.GONE);
 
-		// Without a uid no request is made and the views keep their layout defaults.
+		// Without a uid no request is made and the views keep their layout defaults. Pulling is
+		// switched off then, because there is nothing to reload.
 		if(realEstateOfferUid != null) {
+			initReloadListeners();
 			initRealEstateOffer();
 		}
 		else {
 			TDLog.w("realEstateOfferUid is null!");
+			findViewById(R.id.realEstateOfferDetailGallerySwipeRefreshLayout).setEnabled(false);
 		}
 
 	}
 
 	private void initRealEstateOffer() {
+		// Runs for the first load and for every reload. Only the newest request may fill the
+		// views, so whatever is still running is dropped.
+		cancelSubscription(realEstateOfferSubscription);
+		cancelSubscription(imageInformationSubscription);
+
+		// The images follow after the offer, so the gallery area shows progress for both requests.
+		setGalleryViewState(GalleryViewState.Loading);
+
 		// Results are moved to the main thread because onNext updates views.
-		RealEstateOfferManager.getInstance().getRealEstateOfferByIdThreaded(realEstateOfferUid)
+		realEstateOfferSubscription = RealEstateOfferManager.getInstance().getRealEstateOfferByIdThreaded(realEstateOfferUid)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<RealEstateOffer>() {
 					@Override
 					public void onCompleted() {}
 
 					@Override
-					public void onError(Throwable e) {}
+					public void onError(Throwable e) {
+						TDLog.e("unable to load RealEstateOffer: " + e);
+						handleRealEstateOfferFailure();
+					}
 
 					@Override
 					public void onNext(RealEstateOffer realEstateOfferFromWebManager) {
+						// An empty answer must not replace an offer that is already shown.
+						if(realEstateOfferFromWebManager == null) {
+							TDLog.e("unable to show RealEstateOffer, the answer is empty");
+							handleRealEstateOfferFailure();
+							return;
+						}
+
+						// On a reload the views still hold the values of the previous offer.
+						if(realEstateOffer != null) {
+							clearRealEstateOfferViews();
+						}
+
 						// Stored before the views are built because initRealEstateOfferViews and
 						// the click handlers read the field.
 						realEstateOffer = realEstateOfferFromWebManager;
@@ -258,24 +306,54 @@
 		TrackingManager.getInstance(this).trackRealEstateOfferDetailsPageImpression(realEstateOfferApartmentId);
 	}
 
+	/**
+	 * Pulling down and tapping the error text both reload the whole offer, including its images.
+	 * Registered before the first request, so that a failed first load can be repeated as well.
+	 */
+	private void initReloadListeners() {
+		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.realEstateOfferDetailGallerySwipeRefreshLayout);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				initRealEstateOffer();
+			}
+		});
+
+		findViewById(R.id.realEstateOfferDetailGalleryErrorTextView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initRealEstateOffer();
+			}
+		});
+	}
+
+	/**
+	 * A failed reload keeps the known offer on screen and still reloads its images. Without any
+	 * offer there is nothing to show but the error text.
+	 */
+	private void handleRealEstateOfferFailure() {
+		if(realEstateOffer != null) {
+			initGallery(realEstateOffer.getUid());
+		}
+		else {
+			setGalleryViewState(GalleryViewState.Error);
+		}
+	}
+
+	private void cancelSubscription(Subscription subscription) {
+		// Null as long as the request in question has not been started.
+		if(subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
+
 	private void initRealEstateOfferViews() {
-		// Guards against a null emission; all field reads below depend on the offer.
+		// Only a loaded offer can be shown; all field reads below depend on it.
 		if(realEstateOffer != null) {
 			TDLog.i(realEstateOffer.toString());
 
 			// init gallery
 			initGallery(realEstateOffer.getUid());
-
-			// init "pull to refresh" for gallery
-			SwipeRefreshLayout realEstateOfferDetailGallerySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.realEstateOfferDetailGallerySwipeRefreshLayout);
-			// Pull-to-refresh reloads only the images; the text fields and the list are not
-			// refetched.
-			realEstateOfferDetailGallerySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				@Override
-				  public void onRefresh() {
-					initGallery(realEstateOffer.getUid());
-				  }
-			});
 
 			// init title
 			if(realEstateOffer.getTitle() != null) {
@@ -352,15 +430,38 @@
 
 				// add entry to list
 				listLinearLayout.addView(infoEntryRow);
-			}
-		}
+				infoEntryRows.add(infoEntryRow);
+			}
+		}
+	}
+
+	/**
+	 * Takes back what initRealEstateOfferViews has shown. That method only sets or adds values, so
+	 * anything missing from the next offer would otherwise stay behind from the previous one.
+	 */
+	private void clearRealEstateOfferViews() {
+		((TextView) findViewById(R.id.title_textView)).setText("");
+		((TextView) findViewById(R.id.address_textView)).setText("");
+		((TextView) findViewById(R.id.description_textView)).setText("");
+
+		// Hidden again by initRealEstateOfferViews if the next offer has no coordinates.
+		findViewById(R.id.maps_button).setVisibility(View.VISIBLE);
+
+		// Only the added rows are removed; other children of the layout stay.
+		LinearLayout listLinearLayout = (LinearLayout) findViewById(R.id.list_linearLayout);
+		for(View infoEntryRow : infoEntryRows) {
+			listLinearLayout.removeView(infoEntryRow);
+		}
+		infoEntryRows.clear();
 	}
 
 	private void initGallery(String realEstateOfferUid) {
-		// Shows the progress bar on the first load and on each pull-to-refresh.
+		cancelSubscription(imageInformationSubscription);
+
+		// Shows the progress bar on the first load and on each reload.
 		setGalleryViewState(GalleryViewState.Loading);
 
-		RealEstateOfferManager.getInstance().getRealEstateOfferImageInformation(this, realEstateOfferUid)
+		imageInformationSubscription = RealEstateOfferManager.getInstance().getRealEstateOfferImageInformation(this, realEstateOfferUid)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<RealEstateOfferImageInformation>>() {
 					@Override
@@ -385,13 +486,28 @@
 
 	private void initViewPager(final List<RealEstateOfferImageInformation> realEstateOfferImageInformation) {
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.realEstateOfferDetailGalleryViewPager);
+		// Replacing an adapter sends the pager back to its first page, so a reload remembers the
+		// page on display. On the first load the pager may restore a saved page by itself.
+		boolean isReload = viewPager.getAdapter() != null;
+		int previousPage = viewPager.getCurrentItem();
+
+		// The listener of the previous load would keep writing the previous image count.
+		if(indicatorPageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(indicatorPageChangeListener);
+		}
+
 		// A new adapter built on each load replaces the previous one.
 		RealEstateOfferDetailImageGalleryViewPagerAdapter pagerAdapter = new RealEstateOfferDetailImageGalleryViewPagerAdapter(getSupportFragmentManager(), realEstateOfferImageInformation);
 
 		viewPager.setAdapter(pagerAdapter);
 
+		// The pager limits the page to the last one if there are fewer images now.
+		if(isReload) {
+			viewPager.setCurrentItem(previousPage, false);
+		}
+
 		// Only onPageSelected is used; it turns the 0-based page into a 1-based indicator.
-		final ViewPager.OnPageChangeListener indicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
+		indicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
